The side handling in the port placer spells out the same West/North/East/South table three times. convertSide and convertSideRotated are near-identical switch blocks that differ only in whether the matrix is inverted, and normalizeSide repeats the order a third time as its own if-chain. Any future change to the side order or to the rotation rules must be made in all three places, and they can quietly drift apart. I want one definition of the side order and one rotation routine behind all three conversions. Every result, pass-through code, exception type and message must stay exactly as today.

Three methods turn a side into a Direction, rotate it with the transform matrix, and turn it back. convertSide maps the side index 0=W, 1=N, 2=E, 3=S to a Direction through a switch. It applies transform and maps the result back through an if/else chain. convertSideRotated is the same code line for line, except that it applies transform.inverse(). normalizeSide asks the PortConstraint for isWest, isNorth, isEast and isSouth in that order, rotates with the inverse, and rebuilds a PortConstraint from the N=1, S=2, E=4, W=8 codes.

The order W, N, E, S therefore appears in six hand-written tables: two switches, two back-mapping chains and the two normalizeSide chains. The comment in normalizeSide already warns that the two code systems must not be mixed. That warning is exactly the sort of invariant that is easy to break when one table is edited and the others are not.

My plan is to keep a single static array of the four sides in index order. One instance helper takes a side index and a flag for the inverse, rotates with the matching matrix, and returns the new index. If the rotated Direction equals none of the four, it returns -1. convertSide and convertSideRotated both delegate to a shared byte-level method that handles the -1/-2 pass-through and the range check, then calls the index helper. normalizeSide finds the index of a single-side constraint, rotates it with the inverse through the same helper, and converts the index back into a PortConstraint built from the existing WEST, NORTH, EAST and SOUTH codes.

I could have stored the PortConstraint codes in a parallel array next to the Directions. I do not know the declared type of PortConstraint.WEST and friends. The file only ever casts them with (byte) when passing them to create. So I keep a small switch that does exactly that cast and call, which compiles whatever their declared type is.

I also thought about precomputing both rotation tables once in the constructor, since transform is a final field. I reject that. getComparator builds a fresh comparator on every call precisely so that it reflects the current transform. That strongly suggests the matrix contents may change after construction, so the rotation has to be computed on each call, as it is today.

For choosing the matrix I use an if/else rather than a conditional expression. The code calls side.transform(transform) and side.transform(transform.inverse()), and both compile. I am not certain that inverse() returns exactly TransformMatrix, though. A ternary could widen to a common supertype for which no transform overload exists. Two separate calls avoid that question entirely.

The order of side effects has to match. In convertSideRotated today, -1 and -2 return before transform.inverse() is ever called. Codes outside -2 to 3 hit the default branch and throw IllegalArgumentException with "Not implemented for " plus the code. The shared method does the same. It returns -1 or -2 unchanged first, then rejects anything below 0 or at or above the array length with the same message, and only after that touches the matrix. A singular or odd matrix is therefore never inverted for a code that carries no direction, just as now.

The "Should not reach... " messages are kept per caller. convertSide and convertSideRotated report the original sideCode, and normalizeSide reports the constraints object. That is why the index helper signals failure with -1 instead of throwing itself: each caller throws its own RuntimeException with its own text, as today.

The back-mapping loop tests side.equals(SIDES_BY_INDEX[i]) for i from 0 upward, which is equals called on the rotated direction against WEST, NORTH, EAST, SOUTH in that order. That is exactly the order and receiver of the existing chains. Even if Direction.equals were not symmetric, the answers would not change.

Take convertSide((byte) 0) with a transform that turns WEST into NORTH, the example the existing comment uses. Today the switch yields Direction.WEST, transform gives NORTH, and the chain returns 1. With the new lines, the array gives WEST at index 0, the helper transforms it to NORTH, the loop finds NORTH at index 1, and convertSide returns 1. Now take convertSide((byte) -3). Today it falls to the default branch and throws IllegalArgumentException "Not implemented for -3". With the new lines, -3 is neither -1 nor -2 and is below 0, so the same exception with the same message is thrown.

For normalizeSide, a constraint for which isWest is true maps to index 0 in both versions. It is rotated with the inverse, and the resulting index goes through the switch to PortConstraint.create((byte) PortConstraint.X), the same call the old chain made. A constraint for which none of the four predicates is true is still returned unchanged, so combined constraints keep their values and the comment saying so stays true. The check order W, N, E, S also stays, which matters if a predicate can be true for more than one side.

No signature, name or visibility that subclasses or callers use changes. convertSide and convertSideRotated stay protected with the same parameters. normalizeSide stays private. All new members are private, so subclasses like the test Placer, which override createSideConstraint and getSideCode, are unaffected. transformPoint, which PortSet and the test call, is untouched.

The comments move with the code. The explanation of the index order and the pass-through of -1 and -2 goes into convertSide. The round-trip note stays with convertSideRotated. The warning in normalizeSide about the two code systems now says where each system is defined: the array for indices, and the switch for PortConstraint codes.

A test should pin down that convertSideRotated(convertSide(s)) == s for s in 0 to 3 under a rotating transform. It should also check that -1 and -2 come back unchanged from both methods, and that 4 and -3 raise IllegalArgumentException with "Not implemented for" followed by the code. A further case should cover computeSideFor on a node without an incoming edge, which must still go through create((byte) 0) and come back unchanged from normalizeSide.

@@ -50,6 +50,14 @@
      * the current call.
      */
     protected List registeredPorts;
+
+    /**
+     * The sides in side index order, 0=W, 1=N, 2=E, 3=S. convertSide,
+     * convertSideRotated and normalizeSide all take the order from here.
+     */
+    private static final Direction[] SIDES_BY_INDEX = {
+        Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH
+    };
 
     /**
      * Creates a port placer with the specified transformation matrix.
@@ -173,43 +181,93 @@
     private PortConstraint normalizeSide(final PortConstraint constraints) {
         // Only a single-side constraint is rotated. Any other constraint is returned unchanged, so
         // combined constraints keep their values.
-        Direction transposedSide;
+        final int sideIndex = sideIndexOf(constraints);
+        if (sideIndex < 0) {
+            return constraints;
+        }
+
+        // The inverse maps a side from transformed coordinates back to layout coordinates.
+        final int result = rotateSideIndex(sideIndex, true);
+
+        // Reached only if the inverse maps a side to something other than the four directions.
+        if (result < 0) {
+            throw new RuntimeException(
+                    "Should not reach... " + constraints);
+        }
+
+        return constraintOf(result);
+    }
+
+    /**
+     * Returns the side index (0=W, 1=N, 2=E, 3=S) of a single-side
+     * constraint, checked in that order, or -1 for any other constraint.
+     *
+     * @param constraints the constraint
+     * @return the side index or -1
+     */
+    private static int sideIndexOf(final PortConstraint constraints) {
         if (constraints.isWest()) {
-            transposedSide = Direction.WEST;
-        } else if (constraints.isNorth()) {
-            transposedSide = Direction.NORTH;
-        } else if (constraints.isEast()) {
-            transposedSide = Direction.EAST;
-        } else if (constraints.isSouth()) {
-            transposedSide = Direction.SOUTH;
+            return 0;
+        }
+        if (constraints.isNorth()) {
+            return 1;
+        }
+        if (constraints.isEast()) {
+            return 2;
+        }
+        if (constraints.isSouth()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a constraint from a side index with the PortConstraint codes
+     * N=1, S=2, E=4, W=8. These codes are not the 0 to 3 side index order of
+     * {@link #SIDES_BY_INDEX}, so the two must not be mixed.
+     *
+     * @param sideIndex the side index, 0 to 3
+     * @return the single-side constraint
+     */
+    private static PortConstraint constraintOf(final int sideIndex) {
+        switch (sideIndex) {
+            case 0:
+                return PortConstraint.create((byte) PortConstraint.WEST);
+            case 1:
+                return PortConstraint.create((byte) PortConstraint.NORTH);
+            case 2:
+                return PortConstraint.create((byte) PortConstraint.EAST);
+            case 3:
+                return PortConstraint.create((byte) PortConstraint.SOUTH);
+            default:
+                throw new IllegalArgumentException("Not implemented for "
+                        + sideIndex);
+        }
+    }
+
+    /**
+     * Rotates a side index (0 to 3) with the transformation matrix or its
+     * inverse.
+     *
+     * @param sideIndex the side index, 0 to 3
+     * @param inverse whether to apply the inverse of the matrix
+     * @return the rotated side index, or -1 if the rotated direction is
+     *         none of the four sides
+     */
+    private int rotateSideIndex(final int sideIndex, final boolean inverse) {
+        final Direction side;
+        if (inverse) {
+            side = SIDES_BY_INDEX[sideIndex].transform(transform.inverse());
         } else {
-            return constraints;
-        }
-
-        // The inverse maps a side from transformed coordinates back to layout coordinates.
-        final Direction result = transposedSide.transform(transform.inverse());
-
-        // Rebuilt with the PortConstraint codes N=1, S=2, E=4, W=8. This is not the 0 to 3 order
-        // used by convertSide, so the two codes must not be mixed.
-        if (result.equals(Direction.WEST)) {
-            return PortConstraint.create((byte) PortConstraint.WEST);
-        }
-
-        if (result.equals(Direction.NORTH)) {
-            return PortConstraint.create((byte) PortConstraint.NORTH);
-        }
-
-        if (result.equals(Direction.EAST)) {
-            return PortConstraint.create((byte) PortConstraint.EAST);
-        }
-
-        if (result.equals(Direction.SOUTH)) {
-            return PortConstraint.create((byte) PortConstraint.SOUTH);
-        }
-
-        // Reached only if the inverse maps a side to something other than the four directions.
-        throw new RuntimeException(
-                "Should not reach... " + constraints);
+            side = SIDES_BY_INDEX[sideIndex].transform(transform);
+        }
+
+        for (int i = 0; i < SIDES_BY_INDEX.length; i++) {
+            if (side.equals(SIDES_BY_INDEX[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -263,102 +321,51 @@
      * @return the transformed side index
      */
     protected byte convertSide(final byte sideCode) {
-        byte result;
-        Direction side;
-
         // The index order is 0=W, 1=N, 2=E, 3=S. For example, if the transform turns WEST into
-        // NORTH, 0 becomes 1. Any code outside -2 to 3 throws.
-        switch (sideCode) {
-            case 0:
-                side = Direction.WEST;
-                break;
-            case 1:
-                side = Direction.NORTH;
-                break;
-            case 2:
-                side = Direction.EAST;
-                break;
-            case 3:
-                side = Direction.SOUTH;
-                break;
-            // -1 and -2 carry no direction, so they pass through untouched.
-            case -1:
-                return -1;
-            case -2:
-                return -2;
-            default:
-                throw new IllegalArgumentException("Not implemented for "
-                        + sideCode);
-        }
-
-        side = side.transform(transform);
-
-        if (side.equals(Direction.WEST)) {
-            result = 0;
-        } else if (side.equals(Direction.NORTH)) {
-            result = 1;
-        } else if (side.equals(Direction.EAST)) {
-            result = 2;
-        } else if (side.equals(Direction.SOUTH)) {
-            result = 3;
-        } else {
+        // NORTH, 0 becomes 1. -1 and -2 carry no direction, so they pass through untouched. Any
+        // code outside -2 to 3 throws.
+        return rotateSideCode(sideCode, false);
+    }
+
+    /**
+     * Converts a side index (0 to 3) with the inverse of the transformation
+     * matrix; -1 and -2 are returned unchanged.
+     *
+     * @param sideCode the side index
+     * @return the transformed side index
+     */
+    protected byte convertSideRotated(final byte sideCode) {
+        // Uses the inverse, unlike convertSide. While inverse() really inverts transform,
+        // convertSideRotated(convertSide(s)) == s for s in 0 to 3.
+        return rotateSideCode(sideCode, true);
+    }
+
+    /**
+     * Shared implementation of {@link #convertSide(byte)} and
+     * {@link #convertSideRotated(byte)}.
+     *
+     * @param sideCode the side index, -2 to 3
+     * @param inverse whether to apply the inverse of the matrix
+     * @return the transformed side index
+     */
+    private byte rotateSideCode(final byte sideCode, final boolean inverse) {
+        // -1 and -2 return before the matrix is touched.
+        if (sideCode == -1 || sideCode == -2) {
+            return sideCode;
+        }
+
+        if (sideCode < 0 || sideCode >= SIDES_BY_INDEX.length) {
+            throw new IllegalArgumentException("Not implemented for "
+                    + sideCode);
+        }
+
+        final int result = rotateSideIndex(sideCode, inverse);
+        if (result < 0) {
             throw new RuntimeException(
             "Should not reach... " + sideCode);
         }
 
-        return result;
-    }
-
-    /**
-     * Converts a side index (0 to 3) with the inverse of the transformation
-     * matrix; -1 and -2 are returned unchanged.
-     *
-     * @param sideCode the side index
-     * @return the transformed side index
-     */
-    protected byte convertSideRotated(final byte sideCode) {
-        byte result;
-        Direction side;
-        switch (sideCode) {
-            case 0:
-                side = Direction.WEST;
-                break;
-            case 1:
-                side = Direction.NORTH;
-                break;
-            case 2:
-                side = Direction.EAST;
-                break;
-            case 3:
-                side = Direction.SOUTH;
-                break;
-            case -1:
-                return -1;
-            case -2:
-                return -2;
-            default:
-                throw new IllegalArgumentException("Not implemented for "
-                        + sideCode);
-        }
-
-        // Uses the inverse, unlike convertSide. While inverse() really inverts transform,
-        // convertSideRotated(convertSide(s)) == s for s in 0 to 3.
-        side = side.transform(transform.inverse());
-
-        if (side.equals(Direction.WEST)) {
-            result = 0;
-        } else if (side.equals(Direction.NORTH)) {
-            result = 1;
-        } else if (side.equals(Direction.EAST)) {
-            result = 2;
-        } else if (side.equals(Direction.SOUTH)) {
-            result = 3;
-        } else {
-            throw new RuntimeException(
-            "Should not reach... " + sideCode);
-        }
-
-        return result;
+        return (byte) result;
     }
 
 
